The feedback screen leaves the submit button active while a feedback request is in flight, so a quick second tap, or an impatient user, sends the same feedback to the server more than once. Submission should be blocked until the reply arrives. Any failure, including a reply that cannot be read, should tell the user and let them try again.

Today onClick checks the three fields and, if none is empty, calls initData, which hands the request to ConnetionTools with this activity as listener. Nothing on the screen changes while the request runs. The commit button stays enabled, so each further tap passes the same checks and starts another feedback request with the same name, contact and advice. The outcome arrives later through response, which turns it into a handler message. Message 1 closes the screen, so by the time the first reply lands, the server may already have received several copies.

The direct remedy is to disable commit just before initData is called and enable it again on each path that keeps the screen open. That is message 0 for a non-200 status and message 2 for a result other than 1. I do the re-enabling inside handleMessage and not in response itself. response is probably called from a network thread, and the handler already exists to move results onto the UI thread, so view changes belong there. On success the button stays disabled, because finish() follows immediately. I prefer this to a boolean "sending" field checked in onClick, because a disabled button also shows the user that something is under way and needs no extra state to keep in step.

One path does not reach the handler at all. When the body is not valid JSON, lacks "result", or has a non-1 result without "error", response catches the JSONException, prints the stack trace and sends nothing. With the button now disabled, that would leave the screen stuck with no way to retry. So the catch block must also send message 2. The user then sees the generic failure toast, and the button comes back. This changes visible behaviour: a malformed reply now shows the fail text instead of nothing, and the comment describing it needs to say so. The try block sends at most one message before any exception, because getString("error") throws before sendMessage. The catch therefore never sends a second message on top of one already queued.

Some examples. A body of {"result":1} still gives the thanks toast and closes the screen. A body of {"result":0,"error":"x"} still gives the fail toast, and commit is usable again. A body of "ok" currently produces only a stack trace with no toast. Under the new lines it gives the fail toast and re-enables the button. A 500 status gives the network-error toast as before, and the button returns. A tap with an empty name never reaches setEnabled(false), so validation failures leave the button untouched.

One case stays open. If ConnetionTools never calls response at all, the button would stay disabled. It probably always reports back, since non-200 statuses arrive here, but that still has to be checked. A test on the existing Robolectric activity should fill all three fields, click commit, and assert the button is disabled. It should then call response with a non-200 code, and with a body like "ok", and assert that the button is enabled again after the main looper runs.

@@ -75,16 +75,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Failures enable the commit button again so the user can retry.
+				commit.setEnabled(true);
 				Toast.makeText(FeedbackActivity.this, getString(R.string.FeedbackActivity_netword_error), Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				Toast.makeText(FeedbackActivity.this, getString(R.string.FeedbackActivity_thanks), Toast.LENGTH_SHORT).show();
 				// Only a result of 1 closes the screen, so the user can retry after any failure.
+				// The commit button stays disabled here because the screen is closing.
 				finish();
 				break;
 			case 2:
 				// Shows the fixed failure text; the error string that response puts in msg.obj is
 				// not read here.
+				commit.setEnabled(true);
 				Toast.makeText(FeedbackActivity.this, getString(R.string.FeedbackActivity_fail), Toast.LENGTH_SHORT).show();
 				break;
 
@@ -116,6 +120,9 @@
 				Toast.makeText(this, getString(R.string.FeedbackActivity_input_advice), Toast.LENGTH_LONG).show();
 				break;
 			}
+			// The button stays disabled until the reply arrives, so repeated taps do not send
+			// the same feedback more than once.
+			commit.setEnabled(false);
 			initData(nameStr, telStr, contentStr);
 			break;
 
@@ -129,7 +136,7 @@
 		if(httpcode==200){
 			try {
 				// The body is URL-decoded before JSON parsing; a body that does not parse or lacks
-				// "result" only prints the stack trace and shows no toast.
+				// "result" prints the stack trace and is reported as a failure through message 2.
 				JSONObject json = new JSONObject(URLDecoder.decode(body));
 				int result = json.getInt("result");
 				if (result == 1) {
@@ -142,6 +149,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply still has to enable the commit button and tell the user.
+				handler.sendEmptyMessage(2);
 			}
 		}else{
 			// Any non-200 status shows the network error toast through message 0.
